An arena only works if the corner it stores as min is really the lowest point on every axis and max the highest. Nothing enforces this. A hand-edited data file with swapped values, or a setMax or setMin call that moves one corner past the other, gives an arena where `contains` rejects points that lie between the corners and `getSize` returns a wrong or negative count. The arena should be the box between the two corners whatever order they come in. Its stored corners should also stay in the arena's world when that world is changed.

The constructor stores `max` and `min` exactly as given, and the setters overwrite one of them just as blindly. Every method that measures the box assumes the ordering holds on all three axes. `contains` checks `getBlockX() >= min.getBlockX() && getBlockX() <= max.getBlockX()`, and the same for Y and Z. `getSize` multiplies `max - min + 1` per axis. If one axis is inverted, `contains` is false for every location, because no value can be at least the larger bound and at most the smaller one. `getSize` multiplies in a zero or negative factor.

The corners come from several sources. `CreateArena` passes a selection's maximum and minimum point, which are probably already ordered. `DataLoader` builds an arena from whatever max and min it reads out of the cache. A hand-edited or badly written entry there silently produces a broken arena. `setMax` and `setMin` let any caller put one corner on the wrong side of the other. `AddSpawn` relies on `contains` to decide whether a player may place a spawn, so a broken box blocks spawn creation with no clue about why.

A concrete case: max = (10, 64, -5), min = (0, 70, 5). Today `contains` for a player at (5, 66, 0) fails on Y, because 66 >= 70 is false, and it would fail on Z as well. `getSize` gives (10 - 0 + 1) * (64 - 70 + 1) * (-5 - 5 + 1) = 11 * -5 * -9 = 495. That is positive, so it looks plausible, but it is wrong. The box the two corners actually span runs from (0, 64, -5) to (10, 70, 5). It holds 11 * 7 * 11 = 847 blocks and contains (5, 66, 0). After the fix, the constructor sorts the axes, `getMin()` returns (0, 64, -5) and `getMax()` returns (10, 70, 5), `contains` is true for that player, and `getSize` is 847.

The setters have the same problem. Take an arena from (0, 0, 0) to (10, 10, 10) and call `setMax` with (-3, 10, 10). Today X runs from 0 to -3, so `contains` is false everywhere and `getSize` has an X factor of -3 - 0 + 1 = -2. After the fix the box spans X from -3 to 0, with Y and Z still 0 to 10. That is the box between the corner just given and the corner kept.

One option is to reorder inside `contains` and `getSize` with `Math.min` and `Math.max` on every call. I don't want that. `getMin` and `getMax` would still report the raw corners, and any other code that reads the corners and assumes the ordering would keep the problem. The better fix is to sort the corners whenever they are stored. Then the class holds one invariant that every reader can trust, and the measuring methods stay as they are.

So I will add one private helper that takes two corners and stores the per-axis minimum in `min` and the per-axis maximum in `max`. The constructor, `setMax` and `setMin` all go through it. `setMax(location)` pairs the new location with the current `min`, and `setMin(location)` pairs it with the current `max`. When the new corner stays on its side, the result matches today's behaviour. When it crosses over, the box simply flips on that axis instead of collapsing.

I will sort on `getX()`, `getY()` and `getZ()` rather than on block coordinates, so corner positions are not rounded. Flooring is monotone, so the floor of the smaller double equals the smaller of the two floors. `contains` and `getSize`, which compare block coordinates, therefore see exactly the ordered block box. `getCenter` keeps using the same doubles, so for corners that were already ordered it returns the same point as today.

The sorted corners are new `Location` objects built in the arena's `world`. This has one visible side effect: yaw and pitch on the stored corners become zero. Corners are box bounds, not places to face, so nothing should depend on that. Still, `getMax()` and `getMin()` no longer return the very objects passed in.

Keeping the corners in `world` also settles which world they belong to. The constructor takes `world` from `min` as before, and it must assign `world` before sorting so the new corners are created in it. The setters keep the arena's world, as they do today, because neither of them touches `world` now. `setWorld` currently changes only the field, so `getMin().getWorld()` and `getWorld()` can disagree after it. With the helper, `setWorld` rebuilds both corners in the new world, so all three agree. That is a small visible change for callers of `setWorld`. It is the consistency the class comment implies, since the box lives in one world.

Edge cases: if `min.getWorld()` is null, `Location` accepts a null world, so the helper behaves as before. `contains` would still fail on the `world.equals` call in that case, which is unchanged. Equal coordinates on an axis produce a one-block-thick slab, as today. The spawn list and the active flag are not touched.

The class comment and the accessors should state the invariant so readers know they can rely on it. The class comment will say that the corners are sorted on every axis whatever order they arrive in. `getMin` and `getMax` get short comments naming what they return. The setter comments will explain that a corner moved past the other one flips the box rather than emptying it.

A test should build an arena with swapped corners on at least two axes and check three things: that `getMin` and `getMax` come back sorted, that `contains` accepts an interior point, and that `getSize` equals the true block count. A second case should call `setMax` with a point below `min` on one axis and check the resulting bounds and size. A third should check that after `setWorld` both corners report the new world. The existing count of spawns in `CommandTest` is unaffected, because the spawn list is untouched.

@@ -9,7 +9,8 @@
 
 /**
  * A named box of a game with its spawns; the block coordinates between min and max count as
- * inside.
+ * inside. The two corners are kept sorted, so min holds the smallest and max the largest
+ * coordinate on every axis, whatever order they were given in, and both lie in the arena's world.
  */
 public class Arena implements Region {
 	
@@ -21,10 +22,18 @@
 	
 	public Arena(String name, Location max, Location min) {
 		this.name = name;
-		this.max = max;
-		this.min = min;
 		this.world = min.getWorld();
+		setCorners(max, min);
 		spawns = new ArrayList<Spawn>();
+	}
+	
+	/**
+	 * Stores the box spanned by the two corners: min gets the smaller and max the larger value on
+	 * each axis, both placed in the arena's world.
+	 */
+	private void setCorners(Location a, Location b) {
+		this.min = new Location(world, Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
+		this.max = new Location(world, Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
 	}
 	
 	public String getName() {
@@ -82,10 +91,16 @@
 		return new Location(world, (min.getX() + max.getX()) / 2, (min.getY() + max.getY()) / 2, (min.getZ() + max.getZ()) / 2);
 	}
 	
+	/**
+	 * The corner with the largest coordinate on every axis.
+	 */
 	public Location getMax() {
 		return max;
 	}
 	
+	/**
+	 * The corner with the smallest coordinate on every axis.
+	 */
 	public Location getMin() {
 		return min;
 	}
@@ -101,15 +116,27 @@
 		return world;
 	}
 	
+	/**
+	 * Replaces the max corner; the box becomes the one between the given location and the current
+	 * min, so a location past min on some axis flips the box there instead of emptying it.
+	 */
 	public void setMax(Location location) {
-		this.max = location;
+		setCorners(location, min);
 	}
 	
+	/**
+	 * Replaces the min corner; the box becomes the one between the given location and the current
+	 * max, so a location past max on some axis flips the box there instead of emptying it.
+	 */
 	public void setMin(Location location) {
-		this.min = location;
+		setCorners(location, max);
 	}
 	
+	/**
+	 * Moves the arena, corners included, into the given world.
+	 */
 	public void setWorld(World world) {
 		this.world = world;
+		setCorners(max, min);
 	}
 }
